The wheel always wraps around: dragging up past the last item brings back the first, and the rows above the first item show the tail of the list. For lists with a natural start and end this is confusing. A region list read from top to bottom is one example, and so is any ordered range. Such a list should be able to show a wheel that stops at its ends. The rows beyond the first and last item should stay empty, and a release should never wrap. Looping must stay the default so existing screens behave exactly as today.

Today the wheel has one behaviour baked into three places. In onDraw, every one of the seven drawn rows takes its item through the double modulo `((currentPosition + i) % count + count) % count`. With the first item selected, the rows above the centre therefore show the last items of the list. In ACTION_UP the settled position goes through the same double modulo, so a release past either end wraps around. ACTION_MOVE puts no bound on dragOffset, so the user can keep pulling past the ends. Nothing in the class lets a caller choose otherwise.

The need is an option that makes the wheel bounded. The list should end where it ends, with blank space outside it, and the drag should stop at the ends. The region picker probably wants this, and so do pickers for years or numeric ranges, where wrapping from the last value straight to the first reads as a jump.

I add a boolean field `loop` that starts as true, with `setLoop` and `isLoop` next to `setListener`. The default matters. The region picker dialog calls only setListener, setItems and setCurrentPosition, and the test only looks the view up by id. Both must keep getting the looping wheel they get now, and they do because nothing changes unless setLoop(false) is called. The setter calls invalidate(), because the rows outside the list appear or disappear at once when the mode changes.

In onDraw I first compute the plain sum `currentPosition + i`. When looping, I wrap it exactly as now. When not looping, I skip the row with `continue` if the sum is below 0 or at or beyond count. Take count 5, currentPosition 0 and i of -3. Today the row is drawn with index (-3 % 5 + 5) % 5 = 2, the third item. With looping off it is left empty. For i between 0 and 3 the rows show items 0 to 3 in both modes. With currentPosition 4, the rows for i of 1 to 3 are skipped instead of showing items 0 to 2. The y arithmetic, the black-centre test and the vertical centring of the glyphs stay as they are.

Clamping during ACTION_MOVE is the part that needs care. A positive dragOffset moves the rows down, which brings earlier items towards the centre. So the largest useful offset is currentPosition rows: with that offset, item 0 sits in the middle. The smallest is minus (count - 1 - currentPosition) rows, which brings the last item to the middle. I clamp dragOffset to that range after adding the step and updating lastY. That way lastY still follows the finger, and moving back reacts at once instead of having to cover the distance dragged past the end. The first item can be pulled only to the centre, never below it, so the empty rows above it show up but the list never slides away.

I considered letting the drag run free and clamping only on release. The drawing would then show the list sliding off into blank space, and the release would snap back from far away. That feels broken next to the looping mode, where the drag always shows real items. Clamping during the move keeps what the user sees in line with what the release picks.

In ACTION_UP I still clamp, not just trust the move clamp. The rounding stays `Math.round(-dragOffset / rowHeight())`, and with a clamped offset it cannot step past an end. But setLoop(false) may be called in the middle of a drag, or the offset may have grown before the mode changed. A cheap `Math.max(0, Math.min(count - 1, target))` makes the settled position valid in every case. When looping, the same `target` goes through the existing double modulo, so that path still gives the same numbers as before.

A worked example with 72px rows and five items shows the difference. Say the wheel sits on position 4 and the user drags up by 100 pixels. Today dragOffset becomes -100, rows is round(100 / 72) = round(1.39) = 1, and the position becomes (5 % 5 + 5) % 5 = 0, so the wheel wraps to the first item. With looping off, the move clamp has a lower bound of -(5 - 1 - 4) * 72 = 0. The offset stays at 0, the wheel does not move, and the release settles on 4 and reports 4 to the listener.

A second example from the other end: position 1, drag down by 200 pixels. Today rows is round(-200 / 72) = round(-2.78) = -3, and the position becomes (-2 % 5 + 5) % 5 = 3. With looping off, the upper bound is 1 * 72 = 72, so the offset stops at 72. The release computes round(-1) = -1 and settles on 0, the first item.

The listener is still called on every release, including one that lands where it started. I keep that as it is, since callers may rely on getting a callback after each gesture and the task is only about wrapping. ACTION_CANCEL shares the release path, so a cancelled drag also settles within bounds.

Some edge cases. With a single item and looping off, both bounds are 0, so the wheel cannot be dragged at all and only row 0 is drawn. Today the same item would be drawn in all seven rows. With an empty list, the early returns in onDraw and onTouchEvent still run before any of the new code, so nothing changes there. setItems resets currentPosition to 0 and setCurrentPosition accepts only in-range values, so the position is always valid for the clamp arithmetic.

Inside the switch, local variables share one scope across the cases, and ACTION_UP already declares `rows` and `count`. In ACTION_MOVE I therefore use different names, `row`, `maxOffset` and `minOffset`, and call items.size() directly instead of declaring another `count`.

Two comments become incomplete and need mending. The file's opening comment calls the widget a looping wheel, and the class Javadoc says that past the last item it starts again at the first. Both are true only by default now, so I mention the switch in each. The comment on the release rounding still holds. I add short comments on the skipped rows and on the clamp bounds, and on the release clamp with the numbers worked through.

A test should check several things. A new LoopView loops by default. With looping off, an upward drag from the last item leaves the position unchanged and reports it, and a long downward drag from position 1 settles on 0. A drag that stays in range settles just as the looping mode would. The looping path should keep its current results, for example -100 pixels from position 4 of 5 ending on 0.

@@ -3,7 +3,8 @@
  * follows vertical drags. Touch handling and drawing share two fields: currentPosition is the
  * settled item and dragOffset is the unsettled pixel shift. onDraw shows their sum each frame, and
  * release folds the offset into whole rows. setItems resets the position to 0, and an empty list
- * turns both drawing and touch off.
+ * turns both drawing and touch off. Looping can be switched off, in which case rows before the
+ * first and after the last item stay blank and drags stop at the ends.
  */
 package app.velvoria.hookup.lib.loopview;
 
@@ -21,7 +22,8 @@
 /**
  * A looping wheel of text items: the item in the middle row is the selected one. Dragging up or
  * down turns the wheel (past the last item it starts again at the first); on release it settles
- * on the nearest item and tells the listener.
+ * on the nearest item and tells the listener. With {@link #setLoop(boolean)} set to false the
+ * wheel does not wrap: it stops at the first and last item instead.
  */
 public class LoopView extends View {
     /**
@@ -40,6 +42,10 @@
      */
     private float dragOffset;
     private float lastY;
+    /**
+     * Whether the wheel wraps around past its ends; true by default.
+     */
+    private boolean loop = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -58,6 +64,19 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns wrapping on or off. When off, rows outside the list are left empty and the wheel
+     * cannot be dragged or settled past the first or last item.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setItems(List<String> items) {
@@ -96,9 +115,14 @@
         float centerY = getHeight() / 2f;
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = -half; i <= half; i++) {
+            int position = currentPosition + i;
+            if (!loop && (position < 0 || position >= count)) {
+                // Without looping, rows before the first and after the last item stay empty.
+                continue;
+            }
             // The double modulo keeps negative sums in range: position 0, i -3, count 5 gives (-3
             // % 5 + 5) % 5 = 2.
-            int index = ((currentPosition + i) % count + count) % count;
+            int index = loop ? (position % count + count) % count : position;
             float y = centerY + i * row + dragOffset;
             // Whichever row lies within half a row of the centre is drawn in black as the current
             // one.
@@ -124,6 +148,14 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
+                if (!loop) {
+                    // A downward offset of currentPosition rows brings the first item to the
+                    // centre, an upward one of the remaining rows brings the last; go no further.
+                    float row = rowHeight();
+                    float maxOffset = currentPosition * row;
+                    float minOffset = -(items.size() - 1 - currentPosition) * row;
+                    dragOffset = Math.max(minOffset, Math.min(maxOffset, dragOffset));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -132,7 +164,13 @@
                 // rows rounds 1.39 to 1 row forward.
                 int rows = Math.round(-dragOffset / rowHeight());
                 int count = items.size();
-                currentPosition = ((currentPosition + rows) % count + count) % count;
+                int target = currentPosition + rows;
+                if (loop) {
+                    currentPosition = (target % count + count) % count;
+                } else {
+                    // Without looping the wheel stops at the ends: 4 + 1 with count 5 stays 4.
+                    currentPosition = Math.max(0, Math.min(count - 1, target));
+                }
                 dragOffset = 0;
                 invalidate();
                 if (listener != null) {
